A banner load that starts before the InMobi SDK is ready can end in silence. If the wait runs out, only a log line is written and no load failure is reported. If SDK start-up fails, the load keeps waiting anyway, and later loads never try to start the SDK again. Overlapping waits can load two banners, and a destroyed worker can still load one.

Every waiting load should begin as soon as the SDK is ready or report a load failure. A load requested after a failed start-up should start the SDK again, and destroying the worker should end its wait.

The problem sits between two halves of this worker that never talk to each other. The start-up half calls InMobiSdk.init and receives an answer in onInitializationComplete, but it only logs that answer. The loading half asks InMobiSdk.isSDKInitialized and, if the answer is no, posts itself again three seconds later. A start-up error therefore never reaches the load that depends on it.

The worst consequence is the end of the wait. When retryCount * 3000L is no longer below the load timeout, the code logs "Retry Time Out" and stops. Nothing calls notifyLoadFail on that path, although onAdLoadFailed uses it for a failed banner. Whoever asked for the load hears neither success nor failure from this worker.

Take a ten second timeout and an SDK that reports a start-up error one second after preload. Today the counts 0 to 3 each schedule another try, because 0, 3000, 6000 and 9000 are below 10000. The try at count 4 compares 12000 with 10000 and gives up about twelve seconds in, with only a log line. With the new behaviour the error ends the wait at about one second, and notifyLoadFail carries the start-up message.

The opposite case improves too. If the SDK becomes ready 3.2 seconds after preload, the present code misses it at the three second try and loads only at about six seconds. The init callback already knows the moment, so I let it resume a waiting load directly. The banner request then goes out at roughly 3.2 seconds, plus the trip through the main thread handler.

I considered dropping the polling and relying on the callback alone. I decide against it because isSDKInitialized describes the SDK as a whole, while the callback belongs to the init call this worker made. Another worker may have brought the SDK up, and I don't want to depend on how the SDK treats overlapping init calls. The three second retries remain as a fallback, and the callback is a shortcut on top of them.

The wait needs an identity for any of this to work. Today the posted lambda is anonymous, so nothing can tell whether a wait is in progress, and nothing can withdraw it. I keep the scheduled Runnable in a field: non-null means a load is waiting for the SDK. The init callback checks that field, so a start-up result that arrives when no load is waiting is remembered but does not produce a stray failure notice.

That same field fixes overlapping waits. Suppose preload runs at zero and again at one second, with mIsLoading still false, and the SDK is ready at two seconds. Two chains exist today, firing at three and four seconds. The first builds a banner, then the second clears mIsLoading through retryPreload and builds another. Withdrawing the earlier retry as soon as loadBanner passes its guard leaves a single chain.

The shared counter makes overlap wrong even when the SDK never comes up. With the same two calls and a ten second timeout, both chains advance retryCount, and the first time-out falls at seven seconds, only six after the second call. With one chain the retries fall at four, seven, ten and thirteen seconds. The second call then gets its full twelve seconds and exactly one failure.

Where the withdrawal happens matters. Doing it before the mIsLoading check would be tempting, but a preload skipped by that guard would then kill a wait without putting anything in its place. So it goes just inside the guard, where every path either loads, schedules a new retry, or reports failure. The one exception is a missing app context when the SDK is already up, which still does nothing, as it does now.

A failed start-up also needs a way back. At present init is called from initWorker alone, so after an error each later load polls an SDK that this worker never restarts. I remember the error and let the next load that finds the SDK down start it again with the saved accountId. Starting it clears the remembered error, so the retries within that wait do not fire off further init calls. If the ids were rejected in initWorker, no init was attempted, no error is stored, and no restart happens.

The init call moves into a function that both initWorker and loadBanner use, with the same null consent and the same two log messages. The callback hands its result to the main thread handler, since that is where the retries run, and this keeps the wait's state from being touched by a callback on some other thread. The first preload is probably on the main thread as well, but that should be confirmed. The test mode setting that follows init in initWorker is not repeated on a restart; it probably stays in force, which is also worth checking.

Order inside the failure path deserves care. The wait has to be cleared before notifyLoadFail is called, because a listener may answer by requesting another load straight away. If clearing came afterwards, it would wipe out the new wait. On an init error I also ask isSDKInitialized first: if the SDK is up through another route, the load proceeds rather than failing over an error that no longer matters. A success callback while the SDK still reports itself down leaves the scheduled retry alone, so it costs none of the timeout budget.

Destroy has to end the wait as well. Now a retry posted before destroy still fires and can create a banner for a worker that has already been released. Withdrawing the Runnable closes that, and a late init result then finds nothing waiting. The caller-visible change is that both time-out and start-up error now arrive as load failures. The surrounding mediation code probably treats them like any other failed banner, but I need to check that it has no separate timer reporting the same load, and that it does not re-request in a tight loop.

Tests should control the main thread handler and the SDK's reported state. They should pin one failure at the end of an exhausted wait, an immediate failure on an init error, and an immediate load on success between two retries. Two preload calls during one wait should yield one banner, destroy during a wait should yield neither banner nor failure, and a preload after a failed start should call init once more. Construction from the network key alone stays as it is, which matters because the example screen and BannerWorkerTest both create the worker that way.

@@ -1,8 +1,9 @@
 /*
  * Drives InMobi banner and rectangle ads for the mediation layer. initWorker reads the account and
  * placement ids, starts the InMobi SDK and records its version. preload then builds an
- * InMobiBanner sized for the ad format and loads it. Loading waits for the SDK by rescheduling
- * itself on the main thread until the SDK reports initialized or the load timeout runs out. A
+ * InMobiBanner sized for the ad format and loads it. While the SDK is not ready, one retry at a time
+ * waits on the main thread; the init result resumes or fails that wait at once, and running out of
+ * the load timeout fails it too. A load requested after a failed init starts the SDK again. A
  * single lazily built listener turns InMobi callbacks into load success, load failure and click
  * notifications, and sets the isLoaded flag that isPrepared reports; destroy releases the banner
  * and drops that listener.
@@ -33,6 +34,14 @@
      */
     private var isLoaded = false
     private var accountId: String = ""
+    /**
+     * Message of the last failed SDK init; null while an init is running or after it succeeded.
+     */
+    private var sdkInitError: String? = null
+    /**
+     * The scheduled retry of a load that waits for the SDK; null when no load is waiting.
+     */
+    private var pendingSdkRetry: Runnable? = null
     /**
      * Parsed from the placement_id string in initWorker; stays 0 if init failed, and is reused for
      * every banner and as the ad info's id.
@@ -67,21 +76,8 @@
             this.placementId = placementId.toLong()
             this.accountId = accountId
 
-            // No consent object is passed to InMobi.
-            val consent: JSONObject? = null
-
-            // The init result arrives asynchronously and is only logged; loadBanner checks
-            // isSDKInitialized itself instead of relying on this callback.
-            InMobiSdk.init(context, accountId, consent, object: SdkInitializationListener {
-                override fun onInitializationComplete(error: Error?) {
-                    if (error != null) {
-                        LogUtil.debug_e("adfurikun", "InMobi Init failed -${error.message}")
-                    }
-                    else {
-                        LogUtil.debug_e("adfurikun", "InMobi Init Successful")
-                    }
-                }
-            })
+            // The init result arrives asynchronously and is passed on to a load that waits for it.
+            startInMobiSdk()
 
             val isTestMode = AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode
             AdNetworkSetting.setInMobi(isTestMode)
@@ -108,6 +104,8 @@
 
     private fun loadBanner() {
         if (!mIsLoading) {
+            // This attempt takes over from any scheduled retry, so only one wait runs at a time.
+            cancelSdkRetry()
             if (InMobiSdk.isSDKInitialized()) {
                 val context = AdfurikunSdk.getAppContext()
                 if (context != null) {
@@ -137,14 +135,19 @@
                 if (retryCount * 3000L < loadTimeoutSeconds() * 1000L)  {
                     // Worked example: with a 10-second timeout, retries are scheduled at counts 0
                     // through 3 (0, 3000, 6000 and 9000 ms, all below 10000), and the attempt at
-                    // count 4 (12000 ms) stops with a time-out log, about 12 seconds after the
+                    // count 4 (12000 ms) reports a load failure, about 12 seconds after the
                     // first try.
                     retryCount = retryCount + 1
-                    AdfurikunSdk.getMainThreadHandler()?.postDelayed({ retryPreload(this) }, 3000L)
+                    scheduleSdkRetry()
                     LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+                    // After a failed init, waiting alone would not help; start the SDK again.
+                    if (sdkInitError != null) {
+                        startInMobiSdk()
+                    }
                 }
                 else {
                     LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+                    failSdkWait("InMobi SDK was not initialized in time")
                 }
             }
         }
@@ -160,6 +163,66 @@
     private fun retryPreload(worker: BannerWorker_InMobi) {
         worker.mIsLoading = false
         worker.loadBanner()
+    }
+
+    /**
+     * Starts the InMobi SDK with the saved account id and forgets the previous init error.
+     */
+    private fun startInMobiSdk() {
+        val context = AdfurikunSdk.getAppContext() ?: return
+        sdkInitError = null
+
+        // No consent object is passed to InMobi.
+        val consent: JSONObject? = null
+
+        InMobiSdk.init(context, accountId, consent, object: SdkInitializationListener {
+            override fun onInitializationComplete(error: Error?) {
+                if (error != null) {
+                    LogUtil.debug_e("adfurikun", "InMobi Init failed -${error.message}")
+                }
+                else {
+                    LogUtil.debug_e("adfurikun", "InMobi Init Successful")
+                }
+                // The result is handled on the main thread, where the retries run as well.
+                AdfurikunSdk.getMainThreadHandler()?.post { onSdkInitFinished(error) }
+            }
+        })
+    }
+
+    /**
+     * Remembers the init result and, if a load is waiting, resumes or fails it without waiting for
+     * the next retry.
+     */
+    private fun onSdkInitFinished(error: Error?) {
+        sdkInitError = error?.let { it.message ?: "unknown error" }
+        if (pendingSdkRetry != null) {
+            // The SDK may be up through another worker even if this init call failed.
+            if (InMobiSdk.isSDKInitialized()) {
+                retryPreload(this)
+            }
+            else if (sdkInitError != null) {
+                failSdkWait("InMobi SDK init failed: $sdkInitError")
+            }
+        }
+    }
+
+    private fun scheduleSdkRetry() {
+        val retry = Runnable { retryPreload(this) }
+        pendingSdkRetry = retry
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(retry, 3000L)
+    }
+
+    private fun cancelSdkRetry() {
+        pendingSdkRetry?.let { AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it) }
+        pendingSdkRetry = null
+    }
+
+    /**
+     * Ends the wait before notifying, so a load requested by the listener starts a wait of its own.
+     */
+    private fun failSdkWait(message: String) {
+        cancelSdkRetry()
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
     }
 
     override fun play() {
@@ -186,6 +249,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // A load still waiting for the SDK ends here, without a banner or a failure notice.
+        cancelSdkRetry()
 
         // The banner is destroyed after the base cleanup, and the listener is dropped so a later
         // load builds a fresh one.
